When an effector activates, it is meant to turn into a strength, resistance or swiftness effector with the same chance for each. It doesn't. Each fallback branch draws a brand-new random number, so strength comes up about a third of the time, resistance only about a fifth, and swiftness almost half. This skews which buff players near an effector end up with. The choice should be evenly split across the three effectors. Everything else about activation should stay exactly as it is today.

Once an entity with the tagged type is found, the procedure chooses which effector to place with an if / else-if / else chain. The first test is `Math.random() < 0.33`. If that fails, the else-if calls `Math.random()` again and compares the new value against the same 0.33. If that fails too, the final else places the swiftness effector.

The explanatory comment above the chain already works out the result. Strength gets 0.33. Resistance gets 0.67 × 0.33, about 0.22. Swiftness gets the remainder, about 0.45.

The cause is that the second condition is conditional on the first having failed. A fresh draw against the same 0.33 only covers a third of the leftover probability, not a third of the whole. With three effectors written as three parallel branches, the plain intent is a fair three-way pick. The author chose 0.33 as "one in three" for both branches, which only works if both comparisons look at the same number.

Two fixes suggest themselves from the code.

The first keeps two independent draws and changes the second threshold to 0.5. Half of the remaining two-thirds is one third, so each effector would get 0.33, 0.335 and 0.335. That is close, but it keeps the 0.33 rounding. It also hides the intent behind a conditional-probability calculation that the next reader has to redo.

The second draws once, stores the value in a local, and compares it against cumulative bounds of one third and two thirds. `Math.random()` returns values in [0, 1), so `_roll < 1 / 3d`, then `_roll < 2 / 3d`, then the else branch split that range into three intervals of exactly equal width. There are no gaps or overlaps. I prefer this one. It reads as the rule it implements, it makes the odds exactly equal instead of nearly equal, and it uses the same `16 / 2d` style of double division the file already uses for the search box.

The roll has to be declared inside the `if (_found)` block, just before the chain. That way nothing is drawn when no tagged entity is nearby, and the early-out behaviour stays the same. Nothing inside the three branches changes. The block swap, the state-property copy and the per-effector glint particles all stay as they are, as do the sound and the three particle bursts after the chain. The only visible difference is how often each effector appears.

Two comments need updating. The one above the chain states the old lopsided odds and describes a fresh roll per branch, so it becomes false. It should now describe one roll split into equal thirds. The file header says the procedure picks an effector "by chance", which is true but now understates the rule. I'll say equal odds from a single roll and rewrap the surrounding header lines.

Some concrete values help.

Under the current code, suppose the first draw is 0.5 and the second is 0.2. That gives resistance. If the second draw were 0.4 instead, it gives swiftness, even though 0.4 is well inside what should be the middle third.

Under the new code, a single roll of 0.5 gives resistance and 0.7 gives swiftness. A roll of 0.331 now gives strength, where before it fell just above the 0.33 cut. A roll of 0.0 gives strength, and values approaching 1.0 give swiftness, so both ends of the range are covered.

Over many activations the expected share moves from roughly 33 / 22 / 45 percent to 33.3 percent each.

The procedure calls `Math.random()` directly with no injected source, so a test has to work statistically or be a manual check. A test could run the procedure many times on a level with a tagged entity in range and tally which effector block ends up at the position. Each count should fall within a reasonable tolerance of one third. Resistance in particular should no longer sit near a fifth and swiftness near a half. A second check should confirm that, with no tagged entity in the box, the block is left untouched and no sound or particles appear, exactly as now.

The existing caller in the effector block entity passes the block position's coordinates. It is unaffected, because the method signature and everything outside the selection stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the block at the given position into one of three effector blocks, but only when some
  * entity whose type is tagged flux:effected_by_effectors is within range. It scans nearby entities
- * first. It then picks strength, resistance or swiftness by chance and rewrites the block, keeping
- * any matching state properties. It finishes by playing the respawn-anchor charge sound and
+ * first. It then picks strength, resistance or swiftness with equal odds from a single random roll
+ * and rewrites the block, keeping any matching state properties. It finishes by playing the
+ * respawn-anchor charge sound and
  * sending particle bursts. Nothing happens at all when no tagged entity is found.
  */
 package net.mcreator.flux.procedures;
@@ -51,9 +52,10 @@
 				}
 			}
 			if (_found) {
-				// Each branch rolls a fresh random number, so the odds are 0.33 for strength, 0.67
-				// × 0.33 ≈ 0.22 for resistance, and the remaining ≈ 0.45 for swiftness.
-				if (Math.random() < 0.33) {
+				// One roll decides the effector and is split into equal thirds: below 1/3 is
+				// strength, below 2/3 is resistance, and the rest is swiftness.
+				double _roll = Math.random();
+				if (_roll < 1 / 3d) {
 					{
 						// Starts from the new block's default state and copies over every property
 						// of the old state whose name also exists on the new block; values the new
@@ -78,7 +80,7 @@
 						// (+0.5, +1, +0.5).
 						_level.m_8767_(FluxModParticleTypes.EFFECTOR_STRENGTH_GLINT.get(), x + 0.5, y + 1, z + 0.5, (int) Mth.m_216263_(RandomSource.m_216327_(), 22, 28), 0.7, 0.7, 0.7, 0.0001);
 					}
-				} else if (Math.random() < 0.33) {
+				} else if (_roll < 2 / 3d) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = FluxModBlocks.RESISTANCE_EFFECTOR.get().m_49966_();
